KDate is a date without a time, yet its comparisons, arithmetic and getters first turn it into midnight in the default zone. In a zone where daylight saving skips midnight, such as America/Sao_Paulo on 2018-11-04, even asking for the weekday throws.

KDate operations should work on the calendar day alone and give the same answer in every zone. Where an instant is really needed, such a day should start at its first existing time. Callers also need month bounds, shifting by days, counting days between two dates and listing those days, all without going through instants.

The problem starts in KDate.dateTime(). It parses formattedValue with ISODateTimeFormat.dateTimeParser(), and for a date-only string the result is midnight in the default zone. The comment above it says openly that the KDate comparisons, arithmetic and getters rely on this. So a value that carries no zone borrows one whenever somebody asks it a question.

That is harmless only while midnight exists. Joda refuses to parse a local time that falls in a daylight saving gap and throws IllegalInstantException. Some zones have made the change at midnight, so the first time of that day is 01:00. On such a day dateTime() fails, and everything built on it fails as well: isBefore, isSame, isAfter, compareTo, startOfYear, endOfYear, weekday, date, plus, minus and kDateTime.

A concrete case is 2018-11-04 with America/Sao_Paulo as the default zone. Under the present lines, weekday on that KDate throws, although the answer is simply Sunday, which this API returns as 0. The same call works with UTC as the default zone. A plus that starts from 2018-11-03 and adds one day can still print 2018-11-04, but the next operation on that result throws. With the calculation moved to LocalDate, weekday returns 0 and date returns 4 in both zones.

The right tool already exists here. KDate.localDate() parses the same formattedValue into a LocalDate, which has no zone and therefore no gaps. LocalDate offers the same operations the present lines use on DateTime: isBefore, isAfter, compareTo, withDayOfYear, withMonthOfYear, withDayOfMonth, plusMonths, plusDays, dayOfWeek and dayOfMonth. So I can move each KDate operation over without changing its shape, and LocalDate.toKDate() prints the result with the same date format.

I consider fixing only dateTime(), because that alone would stop the exceptions. It would leave the calendar work tied to the default zone, though, and every new helper would have to be checked against daylight saving again. Doing the parse in a fixed UTC zone is another option, but dateTime() is public and its callers probably expect an instant in the default zone. Separating the two jobs is cleaner: localDate() for calendar questions and dateTime() for instants.

dateTime() still needs its own repair, since kDateTime() calls it and really does want an instant. I use localDate().toDateTimeAtStartOfDay(), which returns midnight on ordinary days and the first valid time when midnight is skipped. For 2018-11-04 in America/Sao_Paulo that is 01:00 at offset -02:00, so kDateTime() gives 2018-11-04T01:00:00.000-02:00 where it throws today. On an ordinary day the instant stays the same as before. Both comments should state this, because "midnight" is no longer the whole truth.

There is one input difference to be honest about. dateTimeParser() also accepts a time part, while LocalDate.parse accepts only a date. A KDate whose string carried a time would be rejected by the new lines. I consider such a string malformed: the type stands for a date, and localDate() already makes the same demand. Stored KDate strings are probably all date-only, but it is worth checking wherever they are built from outside data. I state the requirement in the comment on localDate().

isSame deserves its own look. Today it builds one LocalDate from other.dateTime() in this value's zone and another from this.dateTime(), and then compares them. That is a detour through two instants to get back to the days both strings already name. Comparing localDate() on both sides gives the same boolean for date-only strings. Its comment speaks of calendar days in the default zone, so it has to change too.

The order of steps in plus and minus must not move. Months are applied before days, and a day that does not exist in the target month is clamped. With LocalDate, 2024-01-31 plus one month and one day goes to 2024-02-29 and then to 2024-03-01, exactly as the DateTime version does in a zone without trouble. The comment's non-leap example also still holds, with February 28 and then March 1.

The missing helpers belong to the same work, because without them callers are pushed back to instants. To count the days between two dates, the obvious route today is to subtract the millis of two dateTime() values and divide by 24 hours. In Europe/Berlin, 2024-03-31 to 2024-04-01 spans only 23 hours, so integer division gives 0. I add daysUntil, which uses Days.daysBetween on two LocalDate values and returns 1. The result is negative when the other date is earlier and 0 for the same day.

datesUntil lists the days, including the start and excluding the end, so the size of the list equals daysUntil whenever the end is not earlier. From 2024-02-28 until 2024-03-01 it returns 2024-02-28 and 2024-02-29. If the end is the same day or earlier, the Int range is empty and so is the list. I prefer that to an exception, since an empty period has no days in it. I return a List because the day count is known up front and the result is easy to reuse.

For shifting by whole days I add addDays and subtractDays, since plus and minus take a KDateSpan even when the caller has just a number. subtractDays negates its argument and calls addDays, so both follow one path. They pair with daysUntil: adding a.daysUntil(b) to a gives b. startOfMonth and endOfMonth sit beside startOfYear and endOfYear. For the end of a month I take the maximum day from the calendar, because the fixed 31 that suits December would fail in a shorter month. For 2024-02-10 that gives 2024-02-29.

Names and signatures of the existing functions stay as they are. dateTime() still returns a DateTime, and localDate() still returns a LocalDate. Callers on ordinary days get the same values, and those on a day without midnight get an answer where there was an exception. The only new import is Days from Joda. The description at the top should also say where the default zone still matters for a KDate, so that the next helper is not built on dateTime() by habit.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and run every KDate operation on 2018-11-04, with the 01:00 start of kDateTime() pinned down explicitly. The comparisons should be repeated under UTC to show that the zone plays no part. I would also cover the clamped month addition, endOfMonth in February of a leap and a non-leap year, daysUntil across the Berlin change in both directions, and datesUntil with an end that is later, equal and earlier.

@@ -5,11 +5,16 @@
  * ISO formatters, so each returned value carries a freshly printed string. The only shared state
  * is the pair of formatter constants, and "now" values come from the system clock in the default
  * zone.
+ *
+ * A KDate is a calendar day. Its comparisons, arithmetic and getters work on a LocalDate, so they
+ * give the same answer in every zone. For an existing KDate the default zone comes in only when it
+ * is turned into an instant, by dateTime() or kDateTime().
  */
 package circlet.platform.api
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -40,15 +45,20 @@
 val nowMs: Long
     get() = DateTime.now().millis
 
+/**
+ * The calendar day itself, with no time or zone. The KDate comparisons, arithmetic and getters
+ * below all work on this value. The stored string must hold a date only.
+ */
 fun KDate.localDate()  = LocalDate.parse(formattedValue)!!
 
 fun KDateTime.dateTime() = DateTime.parse(value)!!
 
 /**
- * A date-only string parses to midnight in the default zone, and the KDate comparisons, arithmetic
- * and getters below all rely on it.
- */
-fun KDate.dateTime() = DateTime.parse(formattedValue, ISODateTimeFormat.dateTimeParser())!!
+ * The first instant of the day in the default zone. This is midnight, except on a day when the
+ * clock skips midnight for daylight saving: there it is the first time that exists, e.g. 01:00.
+ * Use it only where an instant is needed; for calendar work use localDate().
+ */
+fun KDate.dateTime() = localDate().toDateTimeAtStartOfDay()!!
 
 fun DateTime.toKDate() = KDate(DEFAULT_DATE_FORMAT.print(this))
 
@@ -66,20 +76,29 @@
 
 fun JodaDate.format(format: DateFormat): String = format.jodaTimeFormatter.print(date)
 
-fun KDate.isBefore(other: KDate): Boolean = dateTime().isBefore(other.dateTime())
-
-/**
- * Both sides become calendar days in the default zone, so only year, month and day are compared.
- */
-fun KDate.isSame(other: KDate): Boolean = LocalDate(other.dateTime(), dateTime().zone) == LocalDate(this.dateTime())
-
-fun KDate.isAfter(other: KDate): Boolean = dateTime().isAfter(other.dateTime())
+fun KDate.isBefore(other: KDate): Boolean = localDate().isBefore(other.localDate())
+
+/**
+ * Only year, month and day are compared; the default zone plays no part.
+ */
+fun KDate.isSame(other: KDate): Boolean = localDate() == other.localDate()
+
+fun KDate.isAfter(other: KDate): Boolean = localDate().isAfter(other.localDate())
 
 val KDate.startOfYear: KDate
-get() = dateTime().withDayOfYear(1).toKDate()
+    get() = localDate().withDayOfYear(1).toKDate()
 
 val KDate.endOfYear: KDate
-    get() = dateTime().withMonthOfYear(12).withDayOfMonth(31).toKDate()
+    get() = localDate().withMonthOfYear(12).withDayOfMonth(31).toKDate()
+
+val KDate.startOfMonth: KDate
+    get() = localDate().withDayOfMonth(1).toKDate()
+
+/**
+ * The length of the month comes from the calendar, so February ends on 28 or 29.
+ */
+val KDate.endOfMonth: KDate
+    get() = localDate().dayOfMonth().withMaximumValue().toKDate()
 
 /**
  * Only hour and minute are zeroed, so 10:15:30.500 becomes 00:00:30.500.
@@ -88,23 +107,44 @@
     get() = dateTime().withHourOfDay(0).withMinuteOfHour(0).toKDateTime()
 
 val KDate.weekday: Int
-    get() = dateTime().dayOfWeek.let { if (it == 7) 0 else it } // Joda gives 1 for Monday, 7 for Sunday; Sunday becomes 0
+    get() = localDate().dayOfWeek.let { if (it == 7) 0 else it } // Joda gives 1 for Monday, 7 for Sunday; Sunday becomes 0
 
 val KDate.date: Int
-    get() = dateTime().dayOfMonth
+    get() = localDate().dayOfMonth
 
 operator fun KDate.compareTo(another: KDate): Int =
-    dateTime().compareTo(another.dateTime())
+    localDate().compareTo(another.localDate())
 
 /**
  * Months are applied before days: Jan 31 plus one month and one day gives Feb 28 (clamped), then
  * Mar 1 in a non-leap year.
  */
 fun KDate.plus(span: KDateSpan): KDate =
-    dateTime().plusMonths(span.months).plusDays(span.days).toKDate()
+    localDate().plusMonths(span.months).plusDays(span.days).toKDate()
 
 fun KDate.minus(span: KDateSpan): KDate =
-    dateTime().minusMonths(span.months).minusDays(span.days).toKDate()
+    localDate().minusMonths(span.months).minusDays(span.days).toKDate()
+
+fun KDate.addDays(days: Int): KDate = localDate().plusDays(days).toKDate()
+
+fun KDate.subtractDays(days: Int): KDate = addDays(-days)
+
+/**
+ * Counts calendar days from this date to the other: 2024-02-28 to 2024-03-01 gives 2. The result
+ * is negative when the other date is earlier, and 0 when both are the same day.
+ */
+fun KDate.daysUntil(other: KDate): Int =
+    Days.daysBetween(localDate(), other.localDate()).days
+
+/**
+ * Lists the days from this date up to end, in order. This date is included and end is not:
+ * 2024-02-28 until 2024-03-01 gives 2024-02-28 and 2024-02-29. The list is empty when end is the
+ * same day or earlier.
+ */
+fun KDate.datesUntil(end: KDate): List<KDate> {
+    val first = localDate()
+    return (0 until daysUntil(end)).map { first.plusDays(it).toKDate() }
+}
 
 fun KDateTime.format(format: DateFormat): String =
     format.jodaTimeFormatter.print(dateTime())
@@ -206,6 +246,9 @@
  */
 private fun DateTime.utcOffset(minutes : Int): DateTime = withZone(DateTimeZone.forOffsetMillis(minutes * 60 * 1000))
 
+/**
+ * Start of the day in the default zone, which is later than 00:00 when the clock skips midnight.
+ */
 fun KDate.kDateTime(): KDateTime = dateTime().toKDateTime()
 
 fun KDateTime.kDate(): KDate = dateTime().toKDate()
